Labels on the atlas can only be typed forward and trimmed from the end. A typo early in a label means backspacing over everything after it and retyping, and long place names cannot be pasted. The label editor should behave like a normal text field: the cursor moves with the arrow keys, Home and End, with Ctrl jumping by word. Backspace and Delete act at the cursor, with Ctrl removing a whole word. Ctrl+V pastes, Ctrl+C copies the label and Ctrl+X cuts it. The 64-character cap still applies. The preview shows where the cursor is.

Right now a label is a StringBuilder named typing, plus an anchor point. onChar appends each printable character, capped at 64. onKey handles only Enter, Escape and Backspace, and Backspace always removes the last character. There is no notion of where the cursor is. The preview just draws typing + "_", so the underscore always sits at the end. Every other key is swallowed so the atlas does not react, which means the arrow keys, Home, End and Delete do nothing at all while a label is open.

Take a label "Hill fort" where the user wanted "Hill Fort". Today the only fix is four Backspaces, which remove "t", "r", "o" and "f", and then retyping "Fort". The longer the label, the worse this gets, and labels run up to 64 characters. Pasting is also impossible. Ctrl+V arrives as a key event, falls into the default branch and is consumed. The only way to get a long or exact name in is to type it.

I want a single caret index into typing, kept between 0 and typing.length(). All editing goes through it. onChar inserts at the caret and advances it. Backspace deletes the character before the caret and Delete the one after it. Left, Right, Home and End move it. Ctrl on the arrows and on Backspace and Delete works by word. The cap becomes a named constant, MAX_LABEL, set to 64, shared by typed characters and pasted text, so the two paths cannot drift apart.

I considered keeping the append-only builder and only adding paste. That fixes one half and leaves the typo problem, which is the more common one. A selection model, with Shift plus arrows and a highlighted range, would be the full text-field treatment. But the preview is drawn through DoodleRenderer.text in projected world space, and I have no measure of character widths there to draw a highlight. A caret marker can be drawn with no geometry at all, by splicing a character into the previewed string. So I am stopping at a caret. Copy and cut work on the whole label, and they are still useful for moving a name between labels.

For the preview I follow the usual convention in this game's own text boxes. An underscore means the caret is at the end, and a vertical bar means it sits between characters. With the caret at the end the preview string is exactly typing + "_", as it is today, so nothing changes for anyone who only types forward. With the caret moved back it becomes the text before the caret, then "|", then the rest. This shifts the following characters by one glyph while the caret is mid-label. That is acceptable, because the committed doodle never contains the marker: commitText still stores typing.toString().

Word movement needs two small helpers. wordLeft steps back over spaces and then over non-spaces. wordRight steps forward over spaces and then over non-spaces. Only the space counts as a separator. That matches the fact that labels are single-line and onChar admits nothing below space. Ctrl+Backspace deletes from wordLeft(caret) to the caret and moves the caret there. Ctrl+Delete deletes from the caret to wordRight(caret) and leaves the caret where it is. The modifier test is the same one the Ctrl+Z branch already uses, event.getModifiers() masked with GLFW_MOD_CONTROL.

For paste I read the clipboard through Minecraft.getInstance().keyboardHandler. It is in the client library this class already talks to through Minecraft.getInstance(), and the copy and cut keys use the same handler to write. Pasted text has to obey the same rules as typed text. Newlines and tabs become spaces, so a copied two-line name reads naturally. Carriage returns and other control characters are dropped, just as onChar ignores characters below space. The cleaned text is then cut to whatever room is left under MAX_LABEL. If the cut would leave a lone high surrogate at the end, that character goes too, so no half character ever reaches the stored label. The text is inserted at the caret, and the caret moves past it. If there is no room, or nothing survives cleaning, the label is left untouched.

Edge cases at the bounds come almost for free. Backspace at caret 0 computes from = max(0, -1) = 0 and deletes the empty range 0..0. Delete at the end deletes caret..caret. Left at 0 and Right at the end clamp. StringBuilder.delete with equal bounds is a no-op, so there is no special casing. Ctrl+X puts the label on the clipboard and empties typing, with the caret back at 0. The label stays open, so the user can type a replacement or press Escape. An empty label is still discarded by commitText, exactly as today.

The caret also has to be reset wherever the label lifecycle restarts. Those places are: the TEXT case in onMouseDown, which opens a fresh label; Escape; commitText; and the screen-change reset in onRender, which already clears typing. Each of them sets caret to 0. Without that, a stale caret from an earlier label could point past the end of a new, empty one. commitText is also called from toolbarClick and from a click elsewhere, so resetting the caret inside it covers those routes too.

Everything else in the typing branch of onKey stays as it is. Enter and keypad Enter commit. The event is still cancelled for every key while a label is open, so the atlas never sees the arrows or Delete being used for editing. Ctrl+Z still does nothing while a label is open, and undo only runs when no label is open, as the existing comment says. The Ctrl+V, Ctrl+C and Ctrl+X cases check the modifier themselves. A bare V, C or X key event does nothing, because the letter itself arrives through onChar. Holding Ctrl normally produces no character event, so a paste will not also insert a stray "v".

Here are a few worked examples under the new lines. Take "Hill fort" with the caret at 9. Home, then Right five times, puts the caret at 5. Delete removes "f". Typing "F" gives "Hill Fort" with the caret at 6, and the preview reads "Hill F|ort". From the original "Hill fort" with the caret at 9, Ctrl+Backspace gives wordLeft(9) = 5, because the scan stops after the space at index 4. The label becomes "Hill " with the caret at 5, and the preview reads "Hill _". Pasting "North\r\nGate" into an empty label gives "North Gate" with the caret at 10. With 60 characters already typed, a paste keeps only its first four cleaned characters.

A test should pin down several things. The preview is typing + "_" whenever the caret is at the end. Backspace at the end still trims the last character, as before. Insertion and deletion mid-label keep the caret between 0 and length. Paste respects the 64 cap and never splits a surrogate pair. Pasted control characters are mapped or dropped as described. Escape, commit and reopening the atlas all leave the caret at 0. The stored TEXT doodle must never contain the caret marker.

Finally, the class header's summary of how text is built needs a word about the caret, and the preview's comment about the trailing underscore needs correcting now that the marker can move.

@@ -4,7 +4,8 @@
  * doodles. All state is static and shared between the render and input handlers: the chosen tool,
  * colour index, brush size, draft point list, erasing flag and typed label. A press starts a
  * draft, drags extend it or move its end, and the release turns it into a Doodle in DoodleStore.
- * Text is built by key and character events and committed on Enter, a click or a tool change.
+ * Text is built by key and character events around a movable caret, with clipboard paste, copy
+ * and cut, and committed on Enter, a click or a tool change.
  * Rendering and hit-testing both rebuild the toolbar through layout, so the drawn buttons and
  * clickable areas stay in step.
  */
@@ -82,6 +83,13 @@
 
     /** Text being typed plus the world point it is anchored at. */
     private static StringBuilder typing;
+    /**
+     * Insertion point in typing, from 0 (before the first character) to typing.length() (after the
+     * last); every key, character and paste handler keeps it inside those bounds.
+     */
+    private static int caret;
+    /** Longest label that typed characters and pasted text may build together. */
+    private static final int MAX_LABEL = 64;
     /**
      * World x,z pair from the click that started typing; commitText and Escape clear it together
      * with typing.
@@ -100,6 +108,7 @@
             lastScreen = atlas;
             draft = null;
             typing = null;
+            caret = 0;
             erasing = false;
             panelOpen = startOpen();
         }
@@ -152,10 +161,14 @@
 
     private static void drawTypingPreview(GuiGraphics g, MapProjector proj) {
         if (typing == null || textAnchor == null) return;
-        // Same scale rule as DoodleRenderer.draw: size 2 gives 1.35, size 6 gives 2.75; the
-        // trailing underscore stands for the caret.
+        // Same scale rule as DoodleRenderer.draw: size 2 gives 1.35, size 6 gives 2.75.
         float sc = 1f + (Math.max(1, brushSize) - 1) * 0.35f;
-        DoodleRenderer.text(g, proj, textAnchor, typing + "_", PALETTE[colorIdx] | 0xFF000000, sc);
+        // The caret shows as an underscore after the last character and as a bar between
+        // characters once it has been moved back into the label; the marker is never stored.
+        String shown = caret >= typing.length()
+                ? typing + "_"
+                : typing.substring(0, caret) + "|" + typing.substring(caret);
+        DoodleRenderer.text(g, proj, textAnchor, shown, PALETTE[colorIdx] | 0xFF000000, sc);
     }
 
     private static void drawEraserCursor(GuiGraphics g, Screen atlas, int[] box, int mx, int my) {
@@ -402,6 +415,7 @@
             case TEXT -> {
                 textAnchor = w;
                 typing = new StringBuilder();
+                caret = 0;
             }
             case ERASE -> {
                 erasing = true;
@@ -485,16 +499,48 @@
     public static void onKey(ScreenEvent.KeyPressed.Pre event) {
         if (!AtlasScreenBridge.isAtlas(event.getScreen())) return;
         // While a label is open every key is consumed: Enter commits, Escape drops it, Backspace
-        // removes one character; printable characters arrive through onChar instead.
+        // and Delete remove the character before or after the caret (a word with Ctrl), the arrow
+        // keys, Home and End move the caret (by word with Ctrl), and Ctrl+V, Ctrl+C and Ctrl+X
+        // paste at the caret, copy the label and cut it; printable characters arrive through
+        // onChar instead.
         if (typing != null) {
+            boolean ctrl = (event.getModifiers() & GLFW.GLFW_MOD_CONTROL) != 0;
             switch (event.getKeyCode()) {
                 case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> commitText();
                 case GLFW.GLFW_KEY_ESCAPE -> {
                     typing = null;
                     textAnchor = null;
+                    caret = 0;
                 }
                 case GLFW.GLFW_KEY_BACKSPACE -> {
-                    if (!typing.isEmpty()) typing.setLength(typing.length() - 1);
+                    int from = ctrl ? wordLeft(caret) : Math.max(0, caret - 1);
+                    typing.delete(from, caret);
+                    caret = from;
+                }
+                case GLFW.GLFW_KEY_DELETE -> {
+                    int to = ctrl ? wordRight(caret) : Math.min(typing.length(), caret + 1);
+                    typing.delete(caret, to);
+                }
+                case GLFW.GLFW_KEY_LEFT -> caret = ctrl ? wordLeft(caret) : Math.max(0, caret - 1);
+                case GLFW.GLFW_KEY_RIGHT -> caret = ctrl ? wordRight(caret)
+                        : Math.min(typing.length(), caret + 1);
+                case GLFW.GLFW_KEY_HOME -> caret = 0;
+                case GLFW.GLFW_KEY_END -> caret = typing.length();
+                case GLFW.GLFW_KEY_V -> {
+                    if (ctrl) paste(Minecraft.getInstance().keyboardHandler.getClipboard());
+                }
+                case GLFW.GLFW_KEY_C -> {
+                    if (ctrl && !typing.isEmpty()) {
+                        Minecraft.getInstance().keyboardHandler.setClipboard(typing.toString());
+                    }
+                }
+                case GLFW.GLFW_KEY_X -> {
+                    // Cut empties the label but leaves it open for a replacement.
+                    if (ctrl && !typing.isEmpty()) {
+                        Minecraft.getInstance().keyboardHandler.setClipboard(typing.toString());
+                        typing.setLength(0);
+                        caret = 0;
+                    }
                 }
                 default -> {
                 }
@@ -514,9 +560,12 @@
     public static void onChar(ScreenEvent.CharacterTyped.Pre event) {
         if (!AtlasScreenBridge.isAtlas(event.getScreen()) || typing == null) return;
         char c = event.getCodePoint();
-        // Characters below space are ignored and labels stop at 64 characters, but the event is
-        // still consumed.
-        if (c >= ' ' && typing.length() < 64) typing.append(c);
+        // Characters below space are ignored and labels stop at MAX_LABEL characters, but the
+        // event is still consumed; accepted characters go in at the caret, which moves past them.
+        if (c >= ' ' && typing.length() < MAX_LABEL) {
+            typing.insert(caret, c);
+            caret++;
+        }
         event.setCanceled(true);
     }
 
@@ -560,6 +609,49 @@
         }
         typing = null;
         textAnchor = null;
+        caret = 0;
+    }
+
+    /**
+     * Inserts clipboard text at the caret under the same rules as typed characters: newlines and
+     * tabs become spaces, other characters below space are dropped, and the result is cut to the
+     * room left under MAX_LABEL without splitting a surrogate pair.
+     */
+    private static void paste(String s) {
+        if (typing == null || s == null) return;
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\t') clean.append(' ');
+            else if (c >= ' ') clean.append(c);
+        }
+        int room = MAX_LABEL - typing.length();
+        if (room <= 0 || clean.isEmpty()) return;
+        if (clean.length() > room) {
+            clean.setLength(room);
+            if (Character.isHighSurrogate(clean.charAt(clean.length() - 1))) {
+                clean.setLength(clean.length() - 1);
+            }
+        }
+        if (clean.isEmpty()) return;
+        typing.insert(caret, clean);
+        caret += clean.length();
+    }
+
+    /** Start of the word before {@code from}: skips spaces backwards, then non-spaces. */
+    private static int wordLeft(int from) {
+        int i = from;
+        while (i > 0 && typing.charAt(i - 1) == ' ') i--;
+        while (i > 0 && typing.charAt(i - 1) != ' ') i--;
+        return i;
+    }
+
+    /** End of the word after {@code from}: skips spaces forwards, then non-spaces. */
+    private static int wordRight(int from) {
+        int i = from, n = typing.length();
+        while (i < n && typing.charAt(i) == ' ') i++;
+        while (i < n && typing.charAt(i) != ' ') i++;
+        return i;
     }
 
     /** Erases every doodle under the cursor, holding a pixel-fixed footprint. */
